The discover search test only checks that a matching whisper appears. It never checks that whispers which do not match stay out of the results, and it never covers a search that matches nothing at all. A search that ignored its term and listed every whisper would still pass. Discover search needs cases for both: a non-matching whisper stays hidden, and a term that matches nothing still opens the results screen, empty.

Today `discoverSearchShowsTheMatchingWhispers` seeds one whisper, "Crossword at noon". It switches the home fragment to tab 1, types "Crossword" into `search_nav_edit_text` and dispatches an enter key. It then asserts that the top screen is a `SingleFeedViewFragment` and waits for a shown `WCell` whose whisper text is "Crossword at noon". Because the only seeded whisper is the one that matches, the test cannot tell a filtering search from one that shows every whisper. With the seed "Crossword at noon" and the term "Crossword", both behaviours produce the same screen. Nothing exercises the case of no match either: what the results screen does when the server has nothing for the term is never looked at.

I want two cases. The first sharpens the existing test. It also seeds "Chess at dusk", and once "Crossword at noon" has appeared it asserts that no shown cell carries "Chess at dusk". Ordering matters here. The absence check only means something after the wait for the matching cell has succeeded, because by then the results have loaded. The second is a new test that seeds "Crossword at noon" and searches for "Sudoku". It asserts that the top screen is still a `SingleFeedViewFragment`, so an empty result does not bounce the user back or fail to navigate. It also asserts that no shown `WCell` holds a whisper at all.

Both tests drive the search the same way, so I move the tab switch, the text, the enter key and the idles into a private helper next to `onTop` and `confirm`. The predicate "a shown cell whose whisper has this text" is needed once positively and once negatively, so it becomes a small boolean helper too. I name it `showsWhisper` so it stays apart from the `shows(grid, ...)` the tablet test already uses. I keep the existing assertions as they are, including the `instanceof SingleFeedViewFragment` check and the awaited positive match. The only addition to that test is the check for the other whisper.

In the no-match case there is no positive signal to wait for, since an empty feed looks the same before and after loading. So the absence check runs after the helper's `s.idle()`, which lets the main looper settle. This is weaker than an await, and a later change could sharpen it if the results screen gains an empty-state view. For now, the assertion that `SingleFeedViewFragment` is on top together with no whisper cells pins down the intended behaviour.

With the seeds "Crossword at noon" and "Chess at dusk" and the term "Crossword", the current test would pass even if both cells showed. The sharpened one fails in that case and passes only when the chess whisper is absent. With the term "Sudoku", nothing is currently checked. The new test expects the results screen on top with zero whisper cells shown.

@@ -87,15 +87,20 @@
     @Test
     public void discoverSearchShowsTheMatchingWhispers() throws Exception {
         Screens.servers.api.seedWhisper("jan", "Jan", "Crossword at noon", null);
-        s.navigator.getHomeFragment().selectTab(1);
-        s.idle();
-        EditText search = s.root().findViewById(R.id.search_nav_edit_text);
-        search.setText("Crossword");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        s.idle();
+        Screens.servers.api.seedWhisper("lea", "Lea", "Chess at dusk", null);
+        searchDiscover("Crossword");
         assertTrue(s.top() instanceof SingleFeedViewFragment);
-        assertTrue(s.await(() -> !s.views(WCell.class, c -> c.isShown() && c.whisper != null
-                && "Crossword at noon".equals(c.whisper.text)).isEmpty()));
+        assertTrue(s.await(() -> showsWhisper("Crossword at noon")));
+        // the results have loaded: the whisper the term does not match stays out of them
+        assertFalse(showsWhisper("Chess at dusk"));
+    }
+
+    @Test
+    public void discoverSearchMatchingNothingShowsNoWhispers() throws Exception {
+        Screens.servers.api.seedWhisper("jan", "Jan", "Crossword at noon", null);
+        searchDiscover("Sudoku");
+        assertTrue(s.top() instanceof SingleFeedViewFragment);
+        assertTrue(s.views(WCell.class, c -> c.isShown() && c.whisper != null).isEmpty());
     }
 
     @Test
@@ -130,6 +135,21 @@
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         s.idle();
+    }
+
+    /** Searches discover as its users do: the search tab, the term, then enter. */
+    private void searchDiscover(String term) {
+        s.navigator.getHomeFragment().selectTab(1);
+        s.idle();
+        EditText search = s.root().findViewById(R.id.search_nav_edit_text);
+        search.setText(term);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        s.idle();
+    }
+
+    /** Whether a shown whisper cell holds the whisper with the given text. */
+    private boolean showsWhisper(String text) {
+        return !s.views(WCell.class, c -> c.isShown() && c.whisper != null && text.equals(c.whisper.text)).isEmpty();
     }
 
     @Test
